The approval list test covers the reload after an approval, but nothing states that the list stays untouched when someone only looks at a record and returns. A needless reload would probably cost the user their place in the list. Please cover a return with no approval, a report arriving while the list is still covered, and the reload that follows once the list is back on top.

The existing case, nestedPagesBackAndReloadAfterApproval, builds the list screen with setup(), which takes it through its first resume, and then checks that the last loaded address is still listUrl. So the very first resume is pinned as quiet. Going by its name, the rest of the case is about the positive direction, where an approval leads to a reload. What I miss is the negative direction: a later resume with no approval behind it, which is what happens each time a user opens a record, reads it and goes back.

The gap matters because a wrong implementation could slip through it. Suppose the screen ran its filter reload on every resume except the first. After setup() the last loaded address is listUrl, so the check at the top of the present case passes. In the new case, a pause and a resume without any report would leave "javascript:loadByFilterEvent()" as the last load where listUrl is expected, and the test fails. With a screen that reloads only on a report, the same step gives listUrl and passes.

I want this as a separate case and not as more steps in the long one. That one already walks from the first load to the closing of the list, and its last-load checks depend on the order of what came before. A fresh list that has received nothing but listUrl makes the expected value obvious. Both cases then need the same start, so I move the construction of the list into a small private helper that returns the controller, not the activity, because pausing and resuming go through the controller. The existing case keeps the same intent extras and the same setup() call, and its checks do not change.

Two edge cases belong in the same story. First, a report that arrives while the list is paused should not touch the page yet, so I check for listUrl again straight after the report and before the resume. Second, the quiet return must not use up or break the mechanism: the report comes after one full pause and resume without an approval, and the next resume still has to give "javascript:loadByFilterEvent()". Together the three checks pin the cause of the reload, its timing, and that it still works on a later visit.

The report is sent from a real nested screen, started from the intent that the list itself fires, so the path matches what a user triggers. I leave out whether a second resume after the reload stays quiet: it probably does, but that rule should be confirmed against the activity before a test fixes it. I also expect that resuming makes no other script call into the page, which still has to be checked by running the case. Only test code is involved, so no caller notices anything.

@@ -46,11 +46,17 @@
      */
     private fun back(a: Activity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Opens the first list page and brings it to the front. The controller is returned so that
+     * a test can pause and resume the screen.
+     */
+    private fun openList() = Robolectric.buildActivity(ApprovalListActivity::class.java,
+        Intent().putExtra("url", listUrl).putExtra("noTitle", true)).setup()
+
     @Test
     fun nestedPagesBackAndReloadAfterApproval() {
         login()
-        val listScreen = Robolectric.buildActivity(ApprovalListActivity::class.java,
-            Intent().putExtra("url", listUrl).putExtra("noTitle", true)).setup()
+        val listScreen = openList()
         val list = listScreen.get()
         assertEquals(listUrl, loaded(list))
 
@@ -93,4 +99,28 @@
         back(list)
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun listReloadsOnlyAfterApprovalReport() {
+        login()
+        val listScreen = openList()
+        val list = listScreen.get()
+        bridge(list, "bridge://app/webview/open/pageInit?url=http://localhost:8765/h5/approvalProcessInfo?id=7")
+        val detail = Robolectric.buildActivity(ApprovalListActivity::class.java,
+            shadowOf(list).nextStartedActivity).setup().get()
+
+        // the record is only looked at: the list comes back as it was left
+        listScreen.pause()
+        listScreen.resume()
+        assertEquals(listUrl, loaded(list))
+
+        // a report leaves the list alone while it is still covered
+        listScreen.pause()
+        bridge(detail, "bridge://app/base/updateApprovalList/x")
+        assertEquals(listUrl, loaded(list))
+
+        // the earlier quiet return does not use up the reload
+        listScreen.resume()
+        assertEquals("javascript:loadByFilterEvent()", loaded(list))
+    }
 }
